The bridge tests check WebViewClient callbacks by decoding each message with the host's own codec. An id therefore always resolves through the manager that issued it, and the tests would miss the host sending an id that Dart was never given. The object-creation test also hands plain lists to the handlers and skips encoding entirely. Callbacks, creation requests and SslError queries should all be checked from a Dart side that keeps its own instances. That should include a client whose id Dart chose, and two SslErrors told apart by id. Every existing check must stay.

The central helper here is sends. It installs a handler on one WebViewClient channel, runs a job, decodes what arrived and compares it with client, view, a and b. The decoding uses registrar.codec(), and the job under test writes through that same registrar. Both ends of the supposed wire therefore share one instance manager.

That makes the check weaker than it looks. If the host writes the id of the wrong object, the comparison does fail, because the wrong object comes back. If the host sends an object under an id that Dart was never told about, the shared manager still turns that id back into the right object. The test passes, while a real Dart side would have nothing to look up. The ids are the whole contract between the two sides, so this is the mistake I most want these tests to catch.

There is a second, smaller gap in the same helper. The handler assigns to got, so a callback that arrives twice looks the same as one that arrives once. Keeping every message in a list and comparing the whole list closes that at no extra cost.

onMessage has a different form of the same problem. It passes listOf(1L) and listOf(2L, "ch") straight into the handlers, so nothing is ever encoded. The test shows that the handlers create instances, but not that a creation request survives the codec, nor that the id Dart picked is the one the host later uses for that object.

sslErrorType already does it properly. It builds a second InstanceManager, maps the host's id to the same SslError there, and talks through deliver and setHostHandler. I take that as the model and give the wiring a home of its own, a small private class called DartPeer. It owns a messenger, a registrar for the host end, and a separate manager and codec for the Dart end. Repeating this setup in each test would be the alternative, but it is long enough that each copy would tend to drift.

The peer needs five operations. One teaches it an id for an instance. One has the host hand out ids for a list of objects and teaches the peer each of them. One listens on a WebViewClient method, one serves a channel on the host behind the registrar's codec, and one sends arguments from Dart and returns the answer. The last ends with single(), so a handler that answers twice or not at all fails the test immediately, where otherwise it would leave a misleading null.

I do not want to replace the present check in sends. Today the objects reach the job without having been registered by the test, so the host has to give them ids on its own while sending. Sharing them with a peer beforehand skips that path. So the existing pass stays as it is, and a second pass follows with a fresh client bound to the peer's registrar. The two registrars are separate, so registering view and the arguments in the second does not collide with the first.

Both passes need the same choice between DispatchRunnable and TaskRunnable, so that expression moves into a helper, fire, which takes the target client. The rule is unchanged: a positive kind goes to DispatchRunnable with a and b, and any other goes to TaskRunnable with the sign flipped and only a. listOfNotNull still drops a missing b, and in the second pass the same list serves as both the shared objects and the expected message.

Take kind 11 with two Messages. Under the present lines, got holds client, view and the two Messages, and it would still hold them if the host had quietly given view a second id, provided that its manager resolved both ids to the same object. Under the new lines, the peer knows only the id returned by addHostCreatedInstance. A different id does not resolve to view there, and the comparison with the single expected message fails.

The case where Dart chooses the id deserves its own test, because sharing only covers ids the host hands out. dartCreatedClient asks the host to create a client under 1L, fetches that client, and teaches the peer that 1L means it. It then runs two different callbacks. Both messages have to start with the created client, which pins down that the host keeps using Dart's id and does not issue a new one. Having two callbacks also shows that view keeps its id from one call to the next.

In onMessage, each of the three handlers now sits behind a served channel and is called from the peer with 1L, then with 2L and "ch", then twice with 3L. The assertions keep their content: the first three answers are a list holding only null, and the fourth begins with IllegalArgumentException. What changes is that arguments and answers cross the codec. The client's registrar is compared with the peer's registrar, since that is the one the handlers are built with. The channel names belong to the test, which sets up both ends, so they claim nothing about production names.

For sslErrorType the local wiring goes away and the peer takes its place. The expired error still answers true for EXPIRED and false for UNTRUSTED, and UNKNOWN still yields the same exception text. I also add a second SslError built with SSL_UNTRUSTED. With only one error registered, a host that ignored the id and used whatever error it had would pass. With two, the untrusted one has to answer false for EXPIRED and true for UNTRUSTED, the reverse of the first.

One detail to respect is the request proxy, which dartCreatedClient passes to the second callback and which supports nothing but equals. Registering it must not rely on its hashCode. The managers probably key by identity, since the host has to register whatever it sends by id, but that is the one assumption to confirm when the suite runs. List comparison itself only calls equals, so it suits the proxy.

No new import is needed, as InstanceManager, InstanceCodec, DartMessenger and MessageReply are all used in this code already. The peer is private to the file, and P keeps its name and value. The opening comment describes what sends checks, so it has to mention the second pass and the peer's own manager.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the webview bridge over a DartMessenger. Host-side WebViewClient
  * callbacks must reach Dart with their objects sent as instance ids. Replies and errors must reach
  * a LoadCallback, and host API handlers must create instances in the registrar's instance manager.
- * sends installs a Dart handler for one WebViewClient channel and checks what arrived there.
+ * sends installs a Dart handler for one WebViewClient channel and checks what arrived there, first
+ * with the host's own codec and then on a DartPeer, which resolves ids with its own manager.
  */
 package webbridge
 
@@ -32,10 +33,51 @@
 
 const val P = "dev.flutter.pigeon.webview_flutter_android."
 
+/** A Dart side with its own instance manager, which has only the ids in a message to go by. */
+private class DartPeer {
+    private val dart = DartMessenger()
+    private val known = InstanceManager()
+    private val codec = InstanceCodec(known)
+    val registrar = Registrar(dart)
+    val received = ArrayList<Any?>()
+
+    /** Maps [id] to [instance] on the Dart side alone. */
+    fun learn(id: Long, instance: Any) {
+        known.addInstance(id, instance)
+    }
+
+    /** Has the host hand out an id for each of [objects], and learns it. */
+    fun share(objects: List<Any>) = objects.forEach { learn(registrar.instanceManager.addHostCreatedInstance(it), it) }
+
+    /** Keeps what arrives for the WebViewClient [method], answering with a list holding only null. */
+    fun listen(method: String) {
+        dart.setDartHandler("${P}WebViewClient.$method") {
+            received.add(codec.decodeMessage(it))
+            codec.encodeMessage(listOf(null))
+        }
+    }
+
+    /** Lets [handler] serve [channel] on the host, behind the registrar's codec. */
+    fun serve(channel: String, handler: (Any?, MessageReply) -> Unit) {
+        val host = registrar.codec()
+        dart.setHostHandler("$P$channel") { m, r ->
+            handler(host.decodeMessage(m), MessageReply { r(host.encodeMessage(it)) })
+        }
+    }
+
+    /** Sends [args] to [channel] on the host and returns the one answer it must give. */
+    fun call(channel: String, vararg args: Any?): Any? {
+        val answers = ArrayList<Any?>()
+        dart.deliver("$P$channel", codec.encodeMessage(args.toList())) { answers.add(codec.decodeMessage(it)) }
+        return answers.single()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
     private val dart = DartMessenger()
     private val registrar = Registrar(dart)
+    private val peer = DartPeer()
     private val client = WebViewClientImpl(HostApi(registrar))
     private val view = WebView(RuntimeEnvironment.getApplication())
     private val replies = ArrayList<Any?>()
@@ -45,6 +87,10 @@
     private val sslError = SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "c", "d"))
     private val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { p, _, a -> p === a?.get(0) } // equals only
 
+    // A positive kind runs a DispatchRunnable on target, any other a TaskRunnable, which takes no b
+    private fun fire(kind: Int, target: WebViewClientImpl, a: Any, b: Any? = null) =
+        (if (kind > 0) DispatchRunnable(kind, target, view, a, b) else TaskRunnable(target, -kind, view, a)).run()
+
     // Job D kind (T -kind) sends [client, view, a, b] to Dart, objects as ids
     private fun sends(method: String, kind: Int, a: Any, b: Any? = null) {
         val codec = registrar.codec()
@@ -54,10 +100,18 @@
             // Replies with a list holding only null, so the host-side call is answered.
             codec.encodeMessage(listOf(null))
         }
-        (if (kind > 0) DispatchRunnable(kind, client, view, a, b) else TaskRunnable(client, -kind, view, a)).run()
+        fire(kind, client, a, b)
         // listOfNotNull drops b when it is absent, so TaskRunnable calls expect client, view and
         // a.
         assertEquals(listOfNotNull(client, view, a, b), got)
+
+        // That codec resolves ids with the host's own manager, so the same call goes to the peer too.
+        val target = WebViewClientImpl(HostApi(peer.registrar))
+        val sent = listOfNotNull(target, view, a, b)
+        peer.share(sent)
+        peer.listen(method)
+        fire(kind, target, a, b)
+        assertEquals(listOf(sent), peer.received)
     }
 
     private fun errorOf(r: Result<Unit>) = (r.exceptionOrNull() as WebError).run { listOf(code, message, details) }
@@ -90,6 +144,23 @@
         override fun ignore() = cancel()
         override fun cancel() {}
     })
+
+    @Test fun dartCreatedClient() {
+        // Dart picks the id here, so both callbacks must name the client by that same id.
+        peer.serve("WebViewClient.create") { m, r -> PigeonMessageHandler(HostApi(peer.registrar), 25).onMessage(m, r) }
+        assertEquals(listOf(null), peer.call("WebViewClient.create", 1L))
+        val created = peer.registrar.instanceManager.getInstance(1L) as WebViewClientImpl
+        peer.learn(1L, created)
+        val dontResend = Message.obtain()
+        val resend = Message.obtain()
+        val response = WebResourceResponse("text/html", "utf-8", null)
+        peer.share(listOf(view, dontResend, resend, request, response))
+        peer.listen("onFormResubmission")
+        peer.listen("onReceivedHttpError")
+        fire(11, created, dontResend, resend)
+        fire(14, created, request, response)
+        assertEquals(listOf(listOf(created, view, dontResend, resend), listOf(created, view, request, response)), peer.received)
+    }
 
     @Test fun replyResult() {
         DispatchRunnable(20, ReplyResult(reply), "c", "m", 3).run()
@@ -132,35 +203,38 @@
     }
 
     @Test fun onMessage() {
-        val ids = registrar.instanceManager
+        val host = peer.registrar
+        val ids = host.instanceManager
+        peer.serve("WebViewClient.create") { m, r -> PigeonMessageHandler(HostApi(host), 25).onMessage(m, r) }
+        peer.serve("JavaScriptDialogCallback.create") { m, r -> PigeonMessageHandler(CallbackHost(host), 26).onMessage(m, r) }
+        peer.serve("WebStorage.create") { m, r -> PigeonMessageHandler(WebStorageHandler(host), 0).onMessage(m, r) }
         // Kinds 25, 26 and 0 create a client, a dialog callback and a WebStorage under the ids
         // given. Reusing id 3 is expected to reply IllegalArgumentException.
-        PigeonMessageHandler(HostApi(registrar), 25).onMessage(listOf(1L), reply)
-        PigeonMessageHandler(CallbackHost(registrar), 26).onMessage(listOf(2L, "ch"), reply)
-        repeat(2) { PigeonMessageHandler(WebStorageHandler(registrar), 0).onMessage(listOf(3L), reply) }
-        assertSame(registrar, (ids.getInstance(1L) as WebViewClientImpl).api.registrar)
+        val answers = listOf(
+            peer.call("WebViewClient.create", 1L),
+            peer.call("JavaScriptDialogCallback.create", 2L, "ch"),
+            peer.call("WebStorage.create", 3L),
+            peer.call("WebStorage.create", 3L)
+        )
+        assertSame(host, (ids.getInstance(1L) as WebViewClientImpl).api.registrar)
         assertEquals("ch", (ids.getInstance(2L) as JavaScriptDialogCallback).channelName)
         assertTrue(ids.getInstance(3L) is WebStorage)
-        assertEquals(List(3) { listOf(null) }, replies.take(3))
-        assertEquals("IllegalArgumentException", (replies[3] as List<*>)[0])
+        assertEquals(List(3) { listOf(null) }, answers.take(3))
+        assertEquals("IllegalArgumentException", (answers[3] as List<*>)[0])
     }
 
     // Dart knows the SslError by its id alone; the type goes as a value
     @Test fun sslErrorType() {
-        val host = registrar.codec()
-        // The host manager hands out the id; a second InstanceManager for the Dart side maps that
-        // same id to the same object, so both codecs agree.
-        val id = registrar.instanceManager.addHostCreatedInstance(sslError)
-        val dartCodec = InstanceCodec(InstanceManager().apply { addInstance(id, sslError) })
-        dart.setHostHandler("${P}SslError.hasError") { m, r ->
-            PigeonMessageHandler(SslErrorHostApi(), 27).onMessage(host.decodeMessage(m)) { r(host.encodeMessage(it)) }
-        }
-        for (t in listOf(EXPIRED, UNTRUSTED, UNKNOWN))
-            // The error is SSL_EXPIRED, so EXPIRED answers true and UNTRUSTED false, while UNKNOWN
-            // has no native value and comes back as an error.
-            dart.deliver("${P}SslError.hasError", dartCodec.encodeMessage(listOf(sslError, t))) { replies.add(dartCodec.decodeMessage(it)) }
-        assertEquals(listOf(listOf(true), listOf(false)), replies.take(2))
-        assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", (replies[2] as List<*>)[1])
+        val untrusted = SslError(SslError.SSL_UNTRUSTED, SslCertificate("a", "b", "c", "d"))
+        peer.share(listOf(sslError, untrusted))
+        peer.serve("SslError.hasError") { m, r -> PigeonMessageHandler(SslErrorHostApi(), 27).onMessage(m, r) }
+        // The error is SSL_EXPIRED, so EXPIRED answers true and UNTRUSTED false, while UNKNOWN
+        // has no native value and comes back as an error.
+        val answers = listOf(EXPIRED, UNTRUSTED, UNKNOWN).map { peer.call("SslError.hasError", sslError, it) }
+        assertEquals(listOf(listOf(true), listOf(false)), answers.take(2))
+        assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", (answers[2] as List<*>)[1])
+        // The id picks the error, so the untrusted one answers the other way round.
+        assertEquals(listOf(listOf(false), listOf(true)), listOf(EXPIRED, UNTRUSTED).map { peer.call("SslError.hasError", untrusted, it) })
     }
 
     @Test fun replyHandlers() {
